The account screen can send a Facebook link request that the user never asked for. Any change to the Facebook SDK's current profile links the account, even without a tap on the Facebook row: a cached session being restored or refreshed, or a second profile update after a login. A link request should go out only once, and only after the user starts a Facebook login from this screen.

Today the ProfileTracker built in initFacebookPlus calls onFacebookLogin on every change of the current profile. onFacebookLogin only checks that both Profile.getCurrentProfile() and AccessToken.getCurrentAccessToken() are non-null, then calls linkSocialAccount with the token and the token's user id under the FEEDBACK channel. Nothing ties this to the user's tap in onClick. The tracker starts tracking as soon as it is constructed, so it reacts to every profile update the SDK delivers. If the user signed in with Facebook elsewhere in the app and the SDK later restores or refreshes that profile, this screen sends a link request silently. It does so even when a Facebook id is already stored and the row shows as linked. A single login followed by a profile refresh also produces two identical requests.

The cause is that the trigger (any profile change) is broader than the intent (the login this screen started). The fix is a private boolean that records a pending link request. facebookLogin sets it, and onFacebookLogin returns at once while it is false. When onFacebookLogin does send, it clears the flag first, so any later profile change for the same session is ignored. I considered registering a FacebookCallback with LoginManager and linking from its onSuccess instead of the tracker. That would reshape the Facebook flow and need new imports and types. The tracker already works for the real login path, and the gap is only that it is never gated. A flag keeps the existing flow and fixes just the missing condition.

Edge cases: the flag is set after LoginManager.logOut() in facebookLogin. The change to a null profile that logOut causes is still rejected by the null check, exactly as the tracker comment already says. If the user cancels the login, the flag stays set, but logOut has probably already cleared the token, so onFacebookLogin still cannot send anything. The next tap on the row sets the flag again anyway. If the link request fails on the server, the flag is already cleared, so a later tap starts a clean attempt. onFacebookLogin keeps its public name and signature. The tracker comment needs updating, since the ignored cases are now wider than the null profile.

Example: the screen opens while the SDK holds a cached Facebook session and then refreshes the profile, and no stored Facebook id exists. Today onCurrentProfileChanged runs and linkSocialAccount(token, id, "FEEDBACK" value) fires with no tap. With the flag false, onFacebookLogin returns and nothing is sent. Second example: the user taps v_facebook, the login succeeds and the profile changes, and the SDK later updates the profile once more. Today two link requests go out. With the change only the first does, because the flag was cleared before sending.

A test should cover two cases. First, a profile change without a preceding facebookLogin call issues no A00007 request. Second, one facebookLogin followed by two profile changes with a valid token issues exactly one request.

@@ -74,6 +74,11 @@
      */
     public ProfileTracker profileTracker;
     /**
+     * Set by facebookLogin and cleared by onFacebookLogin once it sends a link request, so only a
+     * profile change that follows a tap on the Facebook row links the account, and only once.
+     */
+    private boolean facebookLinkPending = false;
+    /**
      * Account network module used for the logout, link and unlink requests.
      */
     private Account account;
@@ -297,8 +302,9 @@
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
                 // Runs on every change of the SDK's current profile, including the change to null
-                // caused by logOut in facebookLogin. onFacebookLogin ignores that case because it
-                // needs both a profile and a token.
+                // caused by logOut in facebookLogin and any profile the SDK restores or refreshes
+                // on its own. onFacebookLogin ignores all of these unless a link was requested from
+                // this screen and both a profile and a token exist.
                 onFacebookLogin();
             }
         };
@@ -310,6 +316,8 @@
         // Logging out first clears any cached Facebook session, so the login that follows produces
         // a new token and a profile change rather than reusing the old session.
         LoginManager.getInstance().logOut();
+        // Arms the tracker: the next profile change with a valid token links the account.
+        facebookLinkPending = true;
         // Uses the installed Facebook app when present and falls back to another login path
         // otherwise.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
@@ -319,11 +327,17 @@
     }
 
     public void onFacebookLogin() {
+        if (!facebookLinkPending) {
+            // No link was asked for here, e.g. the SDK restored or refreshed a session on its own.
+            return;
+        }
         Profile profile = Profile.getCurrentProfile();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // The access token goes out as the authorization code together with the token's user id.
         // That same id is stored as the Facebook id on success.
         if (profile != null & accessToken != null) {
+            // Cleared before sending so a later refresh of the same profile sends no second request.
+            facebookLinkPending = false;
             String token = accessToken.getToken();
             String id = accessToken.getUserId();
             linkSocialAccount(token, id, OtherWayLoginEnum.FEEDBACK.getValue());
